With automatic tape length, a label is exactly as long as its content plus border and margins, so a one-character label comes out as a stub that is hard to handle and does not match its neighbours. Form data should be able to state a minimum overall length for automatic labels, margins included, through `LWTapeLengthAutoMinMM` or `LWTapeLengthAutoMinInch`, with millimetres winning if both are given. Short content sits centred on the longer label, and long content still grows the label up to the maximum tape length. Fixed-length labels and forms without these parameters must come out as they do today.

In automatic mode `determineContentSize` adds the border area, twice `mMarginsValue` and the width of the inner frame, and uses that sum as the label width. The only limit on it is the cap from `getMaxTapeLength`. Nothing holds the width up from below, so very short content gives a very short label. The only way to a predictable length is to switch automatic mode off and use `mLength`, and that loses the growth for long content.

What is missing is a lower bound that applies in automatic mode only. Reusing `LWLengthMM` for it is tempting, because that branch ignores `mLength` today. A form may well carry both a length and the automatic flag, though, and such a form would suddenly print longer labels. New parameter names avoid that: a form that does not mention them keeps its present result. I name them after `LWTapeLengthAuto` so that it is clear which mode they belong to.

The minimum describes the whole label, margins and border included. That matches how `mLength` is used in the other branch, where it becomes the label width directly. Someone who wants labels of at least 50mm can write 50 and does not have to subtract margins first. It also makes the rule in `determineContentSize` a plain maximum of two overall lengths, with the existing cap applied afterwards.

The constructor already converts an inch value and a millimetre value to pixels, with the millimetre value applied last so that it wins. The minimum needs exactly the same treatment. I prefer one small helper that serves both lengths over a second copy of the two null checks, since two copies could drift apart on precedence or on the conversion. The helper returns 0 when neither key is present, which is also the initial value of `mLength`, so the ordinary length is read as before.

Raising the width alone is not enough. `setBounds` places the inner frame at half the border area plus the left margin, so all the extra tape would collect on the right and the content would look pushed to one side. I want the spare length split equally, which means the horizontal offset needs one more term. The vertical offset has nothing to do with the label length and stays as it is.

Take a resolution of 180, a margin of 70 pixels, a border area of 10 and an inner frame 100 wide. At present the label is 10 + 140 + 100 = 250 pixels, and the frame starts at x = 75. With a minimum of 50mm, which is about 354.3 pixels, the label becomes 354.3 wide and about 104.3 pixels are spare. Half of that, about 52.2, moves the frame to x ≈ 127.2. It ends at about 227.2, which leaves the same 127.2 on the right.

With an inner frame 300 wide and the same settings, the sum is 450 pixels. That is already above the minimum, so the label stays 450 wide, the spare length is 0 and the frame starts at 75 as it does now. The minimum therefore matters only for content that falls short of it, which is the behaviour I am after.

The two limits can meet. If the requested minimum is longer than the maximum tape length, the cap still wins, because it is applied to whichever length was chosen. The spare length then has to be worked out from the width the label really gets, not from the requested minimum, or the content would end up off centre. If the content itself is longer than the cap, the difference is negative. I clamp it at 0 so that the frame keeps its present left position and does not slide off the left end.

`drawContent` needs attention too. It paints a white strip of `mMarginsValue` at each end after the inner content, so that overflow into the margins is hidden. On a lengthened label the frame no longer sits next to those strips, and overflow would show in the blank tape between them. I widen each strip by the same spare amount. In the first example each strip becomes about 122.2 pixels wide and stops 5 pixels short of the frame, which is half the border area, just as the 70 pixel strip does today. With no spare length the strips are unchanged.

The drawing code takes the label size from `getCurrentBounds` and a single margin from `getMarginsValue`. The longer label reaches it through the bounds, with no new call. I leave `getMarginsValue` returning the configured margin: the extra blank tape is a result of the minimum, not a margin setting, and folding it in would give that getter two meanings. The spare amount stays a private calculation from the label width and the frame's own size, so placement and painting cannot disagree.

One thing remains to be checked outside this class. The existing lengths are cast to `Float`, and the new ones are read the same way, so whatever builds the parameter map has to deliver them as `Float` under the new keys. It probably treats length values alike, but if it converts only the names it knows, it will need the two new ones as well. Fixed-length forms that carry a minimum are meant to ignore it, and both the size branch and the spare calculation check `mTapeLengthAuto` for that reason.

Tests should pin the label width and the frame position for content below and above the minimum, and for a minimum beyond the maximum tape length. A case with both units should show the millimetre value winning. Two more should confirm that an automatic form without the new keys, and a fixed-length form with them, give the same bounds as before. A drawing check with content that overflows its frame would cover the widened strips, since a width assertion alone would miss them.

@@ -23,6 +23,9 @@
  * <p>印刷オブジェクトのトップレイヤー用クラス</p>
  *
  * <p>ラベルの長さと左右の余白を管理し、内枠を保持する。</p>
+ *
+ * <p>自動幅(LWTapeLengthAuto)の場合は、LWTapeLengthAutoMinMM または LWTapeLengthAutoMinInch で
+ * 余白を含むラベルの最小の長さを指定できる。内容が短い場合、内枠は中央に配置する。</p>
  */
 public class ObjectDataTopFrame extends ObjectData {
 
@@ -31,6 +34,7 @@
     private   float                 mMarginsValue;
     private   boolean               mTapeLengthAuto = false;
     private   float                 mLength = 0.0f;
+    private   float                 mAutoMinLength = 0.0f;
     private   float                 mPrintableArea;
 
 
@@ -45,16 +49,10 @@
             mTapeLengthAuto = tapeLengthAuto;
         }
         // ラベル長さ
-        Float lengthInch = (Float)parameter.get("LWLengthInch");
-        Float lengthMM   = (Float)parameter.get("LWLengthMM");
-        // When both units are given, the millimetre value wins because it is applied last. For
-        // example, 50mm at a resolution of 180 gives 50 / 25.4 × 180 ≈ 354.3px.
-        if (lengthInch != null) {
-            mLength = lengthInch * resolution;
-        }
-        if (lengthMM != null) {
-            mLength = (lengthMM / 25.4f) * resolution;
-        }
+        mLength = readLengthInPixels(parameter, "LWLengthInch", "LWLengthMM", resolution);
+        // 自動幅の場合の最小の長さ(余白を含む)
+        mAutoMinLength = readLengthInPixels(parameter,
+                "LWTapeLengthAutoMinInch", "LWTapeLengthAutoMinMM", resolution);
         // 印刷可能領域(高さ)を求める。
         mPrintableArea = LWPrintProductInformation.getPrintableSize(getTapeWidth(), resolution);
 
@@ -137,6 +135,44 @@
     }
 
     /**
+     * <p>長さのパラメータをピクセルに変換して返す。未指定は0とする。</p>
+     */
+    private static float readLengthInPixels(Map<String, Object> parameter, String inchKey, String mmKey, int resolution) {
+        Float lengthInch = (Float)parameter.get(inchKey);
+        Float lengthMM   = (Float)parameter.get(mmKey);
+        float length = 0.0f;
+        // When both units are given, the millimetre value wins because it is applied last. For
+        // example, 50mm at a resolution of 180 gives 50 / 25.4 × 180 ≈ 354.3px.
+        if (lengthInch != null) {
+            length = lengthInch * resolution;
+        }
+        if (lengthMM != null) {
+            length = (lengthMM / 25.4f) * resolution;
+        }
+        return length;
+    }
+
+    /**
+     * <p>内枠の幅に枠線と左右の余白を加えた長さを返す。</p>
+     */
+    private float calcAutoLength(float frameWidth) {
+        return getBorderArea(getTapeWidth()) + (mMarginsValue * 2) + frameWidth;
+    }
+
+    /**
+     * <p>最小の長さの指定によって生じた空きの、片側分の幅を返す。</p>
+     */
+    private float calcSpareSide(float labelWidth) {
+        if (!mTapeLengthAuto || mAutoMinLength <= 0.0f) {
+            return 0.0f;
+        }
+        // Content longer than the maximum tape length gives a negative difference, which must not
+        // move the inner frame to the left.
+        float frameWidth = mSecondFrame.getDeterminedContentSize().width;
+        return Math.max(labelWidth - calcAutoLength(frameWidth), 0.0f) / 2;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -161,13 +197,10 @@
         // 枠自体が収めるべきサイズ
         float fixedWidth;
         // With auto length, the label grows to the inner frame's width plus the border and both
-        // margins. Otherwise the fixed length is used. In both cases the result is capped at the
-        // maximum tape length.
+        // margins, but is never shorter than the requested minimum. Otherwise the fixed length is
+        // used. In both cases the result is capped at the maximum tape length.
         if (mTapeLengthAuto) {
-            int tapeWidth = getTapeWidth();
-            float borderArea = getBorderArea(tapeWidth);
-            float length = borderArea + (mMarginsValue * 2) + frameSize.width;
-            fixedWidth = length;
+            fixedWidth = Math.max(calcAutoLength(frameSize.width), mAutoMinLength);
         } else {
             fixedWidth = mLength;
         }
@@ -189,9 +222,11 @@
         int tapeWidth = getTapeWidth();
         float borderArea = getBorderArea(tapeWidth);
         // The inner frame is placed half a border in from the top-left, plus the left margin
-        // horizontally, and keeps its own determined size.
+        // horizontally, and keeps its own determined size. If the minimum length made the label
+        // longer than its content needs, half of the spare length goes on each side.
         x += borderArea / 2;
         x += mMarginsValue;
+        x += calcSpareSide(bounds.width());
         y += borderArea / 2;
 
         SizeF innerFrameSize = mSecondFrame.getDeterminedContentSize();
@@ -215,9 +250,10 @@
 
         RectF bounds = getBounds();
         // These strips are painted after the inner content, so anything that overflowed into the
-        // margins is covered with white.
-        RectF left  = new RectF(0, 0, mMarginsValue, bounds.height());
-        RectF right = new RectF(bounds.width() - mMarginsValue, 0, bounds.width(), bounds.height());
+        // margins, or into the spare length next to them, is covered with white.
+        float sideWidth = mMarginsValue + calcSpareSide(bounds.width());
+        RectF left  = new RectF(0, 0, sideWidth, bounds.height());
+        RectF right = new RectF(bounds.width() - sideWidth, 0, bounds.width(), bounds.height());
 
         canvas.drawRect(left, paint);
         canvas.drawRect(right, paint);
